The points tests check limits mostly from the refusing side. They try 990 points under the 1000 minimum, 2010 with 2000 held, 3.01 from a 3.00 balance, and an ad after fifteen views. A screen that wrongly refuses the exact minimum, the exact amount held or the day's fifteenth ad could go unnoticed.

Please cover the accepting side of the daily ad limit, the exchange and the withdrawal. The refusal cases should also prove that a refused amount leaves its screen open, and that no ad starts once the limit is reached.

The refusal loops pick values that lie beyond a limit. For the exchange they are an empty field, 2010 with 2000 held, and 990 under the 1000 minimum. For the withdrawal they are an empty field, 3.01 against a 3.00 balance, and 0.99 under the minimum of 1. Each input must produce its own toast. That proves the screens say no, but it says nothing about where the refusing stops.

The gap matters because the usual mistake in such checks is a comparison that is off by one step. Suppose the exchange screen refuses amounts less than or equal to 1000 instead of amounts less than 1000. Typing 990 still gives 最小兑换金额为1元 under both versions, so the loop passes either way. Typing 1000 tells them apart: the right screen opens its confirmation and the wrong one shows the toast. The same holds for the amount held, where 2010 against 2000 is refused whether or not the full 2000 would be allowed.

I want one case that sits on both exchange limits at once. If the account is granted exactly 1000 points and 1000 is typed, the amount equals the minimum and also equals everything held. At 1000 points per 1.00 the dialog should read 1.00元, and after confirming, the server should report a balance of 1.00 and 0 redeemable points. If either comparison is too strict, the confirmation never shows that amount and the test fails at the dialog text.

The withdrawal gets the same treatment. Redeeming 1000 points gives a balance of 1.00, and withdrawing 1 is both the least allowed and the whole balance. Here the amount also crosses from typed text to a two-decimal balance, so a comparison of 1 with 1.00 as strings or with a differing scale would show up. I follow it to the end: the confirmation shows 1元, the server balance becomes 0.00, and the record list holds a single row with 1.00 and 处理中. The final 0.00 relies on the server formatting a zero balance like its other two-decimal amounts, which is probably so.

On the withdrawal details screen I wait for the loading dialog to close before filling in the name and account. The account has no earlier withdrawal, so there is nothing to prefill, but text typed before the default account arrives could probably be overwritten. For the account I use PHONE, which these tests already use to identify the logged-in user, so no further test data is needed. The screen probably only asks that the field is not empty.

For ads, noAdPastTheDailyLimit waits for 15/15, clicks, and waits until the limit dialog has closed. Its neighbour on the accepting side is fourteen views. With fourteen callbacks the screen should show 14/15, and a click must still start the ad. The account holds 1400 points at that moment, so the reward has to bring the server to 1500. If the screen stopped one view early, the wait for the started activity would fail instead.

That new ad case reaches only as far as the credited reward. The points screen is paused and stopped by hand, so that it sees the lifecycle an ad covering it would cause, and then the ad screen is opened. I leave out closing the ad and returning to the points screen, because that journey does not depend on which view of the day it is. Keeping it out also means a failure here points at the limit.

The existing limit test has a weakness of its own. It checks that the button stays clickable and that the points remain at 1500, but neither check states that no ad opened. An ad shown for nothing, with the server refusing the sixteenth reward, would leave the points at 1500 and the test green. Asking the activity's shadow for the next started activity and expecting null closes that hole. It requires keeping the activity in a variable named get, since the test currently holds only its binding.

The refusal loops need a similar addition. A successful exchange and a successful withdrawal are both recognised by activity.isFinishing becoming true. It is therefore natural for the refusals to assert the opposite, so that the two outcomes are separated by the same signal. I put assertFalse(activity.isFinishing) inside each loop instead of after it, because then a failure stops at the input that caused it. The withdrawal loop already has a check afterwards that no screen is started, and that check stays.

I considered extending the two loops with accepted values, so that every limit would sit in one table. That does not fit their shape. Each entry pairs an input with a toast, while an accepted amount leads to a dialog or another screen and changes the server's figures. A loop with two kinds of outcome would need a branch in its body, and the accepted exchange would spoil the check that the 2000 points are untouched. Separate tests with their own login keep the starting amounts exact.

All three new cases use calls these tests already rely on: grantPoints, api, open, next, waitUntil, dialogText and the shadows. No import has to change. They wait for asynchronous results with waitUntil and read the dialogs directly after the click, as the present cases do. The comments above both loops should mention that the screen stays open, and the description at the top of the tests should state the rule that each limit is tried on both sides.

What the tests should pin down is therefore a pair of values per limit: 990 refused and 1000 accepted, 0.99 refused and 1 accepted, an amount above what is held refused and the exact amount accepted, the sixteenth ad withheld and the fifteenth played. The inputs and toasts of the existing refusals stay exactly as they are. If one of the new cases fails when first run, the screen's own comparison is the first thing to check, before the expected value is touched.

@@ -5,7 +5,9 @@
  * and the helpers in StubServers, then opens a screen with open or next and reads its views,
  * usually waiting with waitUntil because loads are asynchronous. Results are checked both on
  * screen and on the server through points, which reads api/points/info. In these tests 1000 points
- * exchange for 1.00 of balance, and withdrawals draw on that balance.
+ * exchange for 1.00 of balance, and withdrawals draw on that balance. The daily ad limit, the
+ * minimum amounts and the amounts held are each tried on both sides: the value at the limit is
+ * accepted and one past it is refused.
  */
 package cn.miveto.android.miveto
 
@@ -87,7 +89,8 @@
         logIn()
         // Fifteen callbacks reach the daily limit of 15 and give 1500 points.
         repeat(15) { api("api/ads/callback", """{"transId":"t$it"}""") }
-        val b = open(R.id.btn_get_points, GetPointActivity::class.java).viewBinding!!
+        val get = open(R.id.btn_get_points, GetPointActivity::class.java)
+        val b = get.viewBinding!!
         waitUntil("today's figures") { b.tvWatchTimes.text == "15/15" }
         b.viewWatchVideo.performClick()
         // The click shows a dialog at once while the limit is checked; it must close again, the
@@ -96,6 +99,25 @@
         waitUntil("the limit check") { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(b.viewWatchVideo.isClickable)
         assertEquals("1500", points("points"))
+        // Unchanged points alone would also fit an ad that played without a reward.
+        assertNull(shadowOf(get).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastAdOfTheDayStillPlays() {
+        logIn()
+        // Fourteen callbacks leave one view before the daily limit of 15 and give 1400 points.
+        repeat(14) { api("api/ads/callback", """{"transId":"t$it"}""") }
+        val get = open(R.id.btn_get_points, GetPointActivity::class.java)
+        val b = get.viewBinding!!
+        waitUntil("today's figures") { b.tvWatchTimes.text == "14/15" }
+        b.viewWatchVideo.performClick()
+        waitUntil("the ad") { shadowOf(get).peekNextStartedActivity() != null }
+        // Paused and stopped by hand, as when the ad covers the points screen.
+        controllers[get]!!.pause().stop()
+        next(get, ATRewardVideoActivity::class.java)
+        // The fifteenth view is credited like the ones before it.
+        waitUntil("the reward on the server") { points("points") == "1500" }
     }
 
     @Test
@@ -212,6 +234,21 @@
     }
 
     @Test
+    fun exchangeTakesTheMinimumWhenItIsAllThatIsHeld() {
+        logIn()
+        // 1000 points are both the minimum and everything held, so the amount sits on both limits.
+        StubServers.grantPoints(PHONE, 1000)
+        val activity = open(R.id.tv_exchange, PointExchangeActivity::class.java)
+        val b = activity.viewBinding!!
+        b.etExchangePoint.setText("1000")
+        b.tvExchange.performClick()
+        assertEquals("1.00元", dialogText(R.id.tv_money))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil("the exchange") { activity.isFinishing }
+        assertEquals(listOf("1.00", "0"), listOf(points("balance"), points("redeemablePoints")))
+    }
+
+    @Test
     fun exchangeRefusesEmptyTooManyAndUnderAThousand() {
         logIn()
         StubServers.grantPoints(PHONE, 2000)
@@ -221,11 +258,12 @@
         // opened the confirmation.
         val dialogs = ShadowDialog.getShownDialogs().size
         // Empty input, 2010 with only 2000 held, and 990 below the 1000 minimum are each refused
-        // by a toast.
+        // by a toast, which leaves the screen open.
         for ((input, toast) in listOf("" to "请输入兑换积分", "2010" to "积分不足", "990" to "最小兑换金额为1元")) {
             b.etExchangePoint.setText(input)
             b.tvExchange.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("2000", points("redeemablePoints"))
@@ -278,6 +316,33 @@
     }
 
     @Test
+    fun withdrawalTakesTheMinimumWhenItIsTheWholeBalance() {
+        logIn()
+        // 1000 points give a balance of 1.00, so withdrawing 1 is both the minimum and all of it.
+        StubServers.grantPoints(PHONE, 1000)
+        api("api/points/redeem", """{"points":"1000"}""")
+        val activity = open(R.id.tv_withdraw, WithdrawActivity::class.java)
+        val b = activity.viewBinding!!
+        assertEquals("1.00", b.tvMoney.text.toString())
+        b.etWithdrawMoney.setText("1")
+        b.tvWithdraw.performClick()
+        val info = next(activity, WithdrawInfoActivity::class.java).viewBinding!!
+        // The fields are filled in only after the loading dialog has closed.
+        waitUntil("the default account") { !ShadowDialog.getLatestDialog().isShowing }
+        info.etName.setText("测试用户")
+        info.etAlipayAccount.setText(PHONE)
+        info.tvCommit.performClick()
+        assertEquals("1元", dialogText(R.id.tvAmount))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil("the withdrawal") { activity.isFinishing }
+        assertEquals("0.00", points("balance"))
+        b.llWithdrawRecord.performClick()
+        val record = next(activity, WithdrawRecordActivity::class.java).viewBinding!!
+        waitUntil("the record") { record.rvWithdraw.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1.00", "处理中"), rows(record.rvWithdraw)[0].subList(2, 4))
+    }
+
+    @Test
     fun withdrawalChecksTheAmountTheNameAndTheAccount() {
         logIn()
         StubServers.grantPoints(PHONE, 3000)
@@ -294,11 +359,12 @@
         amount.text.append("5")
         assertEquals("1.25", amount.text.toString())
         // Empty input, 3.01 above the 3.00 balance, and 0.99 below the minimum of 1 are each
-        // refused by a toast, and no screen is started.
+        // refused by a toast, which leaves this screen open, and no screen is started.
         for ((input, toast) in listOf("" to "请输入提现金额", "3.01" to "余额不足", "0.99" to "最小提现金额为1元")) {
             amount.setText(input)
             activity.viewBinding!!.tvWithdraw.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
         amount.setText("2")
